AdHost.runScheduledNow does not act like the ad scheduler's timers firing. It runs the delayed tasks on the calling test thread, not on the ad thread. Anything such a task reports to the engine is tagged as if it came from the UI thread, and thread-bound ad code runs where it never runs in the app. An exception thrown by a task is also silently swallowed, so a broken ad task looks like a missing callback. The tasks should run in timer order on the ad thread, a stuck ad thread should fail the test, and a task that threw should fail the test with its cause.

Today runScheduledNow copies the scheduler's queue into a Runnable array, sorts it by remaining delay and calls run() on each task directly. The tasks in a ScheduledThreadPoolExecutor queue are futures, so run() on them is FutureTask.run. FutureTask.run catches any throwable and stores it in the future instead of letting it escape. If a 1 s task throws an IllegalStateException, the call returns normally and the test goes on. The only sign is a callback that never reaches the engine list, much later, with no cause attached.

The second problem is the thread. The helper is called from the test method, which under Robolectric is probably the main looper thread. So every task meant for the ad thread runs on the UI thread instead. If such a task calls a shadowed engine method that goes through heard, the entry ends with "@ui", although in the app it would come from the ad thread and be "@other". Any check in the ad classes for being on or off the main looper also takes the wrong branch. The class comment promises that a test can drain the ad scheduler in a known order. Running the scheduler's work on the wrong thread breaks the point of that promise.

I want the tasks to run on the scheduler's own thread, still in timer order and still without waiting for the delays. One option is to execute each task separately through the scheduler. With more than one pool thread, two tasks could then overlap, and their order would no longer be fixed. Instead I submit a single job that runs the sorted tasks one after another, and wait for that job. This keeps the order the sort gives: a 1 s task still runs before a 5 s one. Before submitting, I take each task off the queue with scheduler.remove. Otherwise a timer that runs out during the drain could hand the same task to a second pool thread, racing the one running it. A periodic task re-adds itself to the queue after running, so repeating work keeps being scheduled.

The wait on the submitted job gets a 5 second limit, like the one settle puts on the game thread, and throws AssertionError("ad thread stuck") when it runs out. The pool may be busy with a long-running task, or a task may block on the UI looper, which nothing idles while we wait. Either way, the test should stop with a clear reason instead of hanging. An ExecutionException from the job itself is unlikely, because FutureTask.run does not throw, but if it happens it becomes an AssertionError carrying the cause.

After the drain, each task's outcome is checked in a small private helper. The edge cases come from how these futures behave. A cancelled task left in the queue does nothing when run, and get() on it would throw CancellationException, so it is skipped. A periodic task that ran cleanly is reset and not done, so get() would block forever; skipping anything not done covers that. A periodic task that threw is done, so it is still checked. For a one-shot task that ran, get() returns at once. If it threw, get() throws ExecutionException, which I turn into AssertionError("scheduled ad task failed") with the original exception as the cause. The task above that threw IllegalStateException now fails the test at runScheduledNow, and the trace shows the real exception.

Because the queue elements are futures, the array is now typed as RunnableScheduledFuture<?>. The sort can then call getDelay without the cast to Delayed, and that import is no longer needed. The new code needs RunnableScheduledFuture, Future, ExecutionException and TimeoutException from java.util.concurrent. I give the sort's lambda an explicit parameter type so inference over the wildcard array stays simple. The toArray call is safe because the scheduler's delayed work queue only holds RunnableScheduledFuture instances.

Waiting on the job's future can be interrupted, so runScheduledNow now declares InterruptedException, like settle does. The one existing caller calls AdHost.settle() right after it in the same test method, so that method already declares the exception. The call site compiles unchanged, and the settle it makes afterwards still drains whatever the tasks posted to the UI and game threads.

The comments need two updates. The class header should say that runScheduledNow uses the ad thread and fails on a thrown task. The comment in heard should note that calls made from those tasks now land in the "@other" bucket. The existing rule there, "anywhere else as click@other", stays as it is. What changes is which branch these calls reach: before, they came out as "@ui", and now they come out as "@other".

A test of the helper should pin down three things. First, two tasks scheduled at 5 s and 1 s run in the order 1 s then 5 s, both on the scheduler's thread. Second, a scheduled task that throws makes runScheduledNow fail with the thrown exception as the cause. Third, after the call, the queue holds no one-shot tasks, so the timers cannot fire them a second time.

@@ -2,7 +2,8 @@
  * Shared helper for the ad tests. start launches the game and keeps the GL view and layout from
  * the service locator. heard records each engine callback together with the thread it ran on.
  * settle, settleUntilHeard and runScheduledNow let a test drain, in a known order, the UI looper,
- * the game thread and the ad scheduler.
+ * the game thread and the ad scheduler. runScheduledNow runs the scheduled tasks on the ad thread
+ * itself, as their timers would, and fails the test when one of them threw.
  */
 package com.ixvotix.core;
 
@@ -23,9 +24,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Starts the game as the ad classes find it, and records what reaches the engine. */
 public final class AdHost {
@@ -51,7 +55,8 @@
     public static void heard(String call) {
         boolean game = Thread.currentThread().getName().startsWith("GLThread");
         // A call on a thread whose name starts with GLThread is stored as "click@game", on the
-        // main looper as "click@ui", and anywhere else as "click@other".
+        // main looper as "click@ui", and anywhere else as "click@other". Tasks run through
+        // runScheduledNow are on the ad thread, so what they report is stored as "click@other".
         engine.add(call + (game ? "@game" : Looper.myLooper() == Looper.getMainLooper() ? "@ui" : "@other"));
     }
 
@@ -67,13 +72,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the ad thread's delayed tasks now, in their order. */
-    public static void runScheduledNow(ZAdContext context) {
-        Runnable[] tasks = ((ScheduledThreadPoolExecutor) context.getAdThreadScheduler()).getQueue().toArray(new Runnable[0]);
+    /**
+     * Runs the ad thread's delayed tasks now, in their order, on the ad thread, and fails if one
+     * of them threw or the ad thread does not get to them.
+     */
+    public static void runScheduledNow(ZAdContext context) throws InterruptedException {
+        ScheduledThreadPoolExecutor scheduler = (ScheduledThreadPoolExecutor) context.getAdThreadScheduler();
+        RunnableScheduledFuture<?>[] tasks = scheduler.getQueue().toArray(new RunnableScheduledFuture<?>[0]);
         // Sorting by remaining delay runs the tasks in the order their timers would fire, for
         // example a 1 s task before a 5 s one, without waiting.
-        Arrays.sort(tasks, Comparator.comparingLong(task -> ((Delayed) task).getDelay(TimeUnit.NANOSECONDS)));
-        for (Runnable task : tasks) task.run();
+        Arrays.sort(tasks, Comparator.comparingLong((RunnableScheduledFuture<?> task) -> task.getDelay(TimeUnit.NANOSECONDS)));
+        // Taken off the queue first, so a timer running out meanwhile cannot hand the same task
+        // to another pool thread. Periodic tasks put themselves back after running.
+        for (RunnableScheduledFuture<?> task : tasks) scheduler.remove(task);
+        // One job runs them all, so they keep their order even with several pool threads.
+        Future<?> drained = scheduler.submit(() -> {
+            for (Runnable task : tasks) task.run();
+        });
+        try {
+            drained.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("scheduled ad task failed", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("ad thread stuck");
+        }
+        for (RunnableScheduledFuture<?> task : tasks) failIfThrew(task);
+    }
+
+    /** Turns an exception that a run task stored in its future into a test failure. */
+    private static void failIfThrew(RunnableScheduledFuture<?> task) throws InterruptedException {
+        // A cancelled task never ran, and a periodic task that ran cleanly is reset, not done.
+        if (task.isCancelled() || !task.isDone()) return;
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("scheduled ad task failed", e.getCause());
+        }
     }
 
     /** Settles until the engine has heard this many calls (the ad thread works on its own). */
